The scan screen decides what to do about the camera permission in two places. When the permission is already held, the check before requesting starts scanning. When it has just been answered, the permission result callback makes the same grant-or-deny decision again in its own shape. The keyboard hiding sits inside the permission check, and both tip methods repeat the same Snackbar call. I want one place that reacts to the permission outcome and one place that shows tips, so a future change to either cannot drift. Nothing the user sees should change.

Right now the activity's permission handling runs along two paths that end in the same two outcomes. `checkPerm` calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `requestPermissions` with `PERMISSION_CHECK`. Otherwise it calls `initScan` directly. Later, `onRequestPermissionsResult` switches on the request code. In its single case it tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and then calls either `initScan` or `showTips(R.string.permission_deny)`. So "permission granted, start scanning" is written twice, and the reaction to a denial lives only in the callback.

This is fragile for the screen's core job. Scanning only works once both the delegate is set and `startSpot` has been called, which `initScan` does. If a maintainer later adds a step to the granted path, they have to remember both call sites. One example would be updating the title or hiding a hint. Forgetting one gives different behaviour for a user who granted the permission earlier and one who just tapped "allow". That is exactly the kind of drift I want to rule out.

`checkPerm` also does something that has nothing to do with permissions. It fetches the `InputMethodManager` and hides the soft keyboard using the root layout's window token. The name hides this, and anyone reading `initView` cannot tell that the keyboard is touched at all. I want `initView` to show the three steps plainly: set the title, hide the keyboard, get camera access.

The two `showTips` overloads are the third piece of duplication. Each builds a `Snackbar` on `activity_scan_qrcode` with `Snackbar.LENGTH_LONG` and shows it. Only the message argument differs, a resource id in one and a `String` in the other. The denial tip, the camera error tip in `onScanQRCodeOpenCameraError`, and whatever the presenter sends all go through these methods. So the anchor view and duration should be defined once.

My approach is a small set of private helpers. `onCameraPermissionResult(boolean granted)` becomes the one place that reacts: a grant calls `initScan`, a denial shows the deny tip. The check-before-request method, which I rename `requestCameraAccess`, calls it with `true` when `hasCameraPermission()` says the permission is held, and requests it otherwise. `onRequestPermissionsResult` reduces the result array to a boolean and hands it to the same method. The grant test itself stays in the callback with the existing comment about empty arrays. That is the only place the array exists, and its meaning there is specific to how Android reports an interrupted request.

I considered making `checkPerm` call `onRequestPermissionsResult` with a synthetic array. That would reuse the callback literally. But it would fake a platform callback and pass a made-up `permissions` array, which is confusing and easy to break. A plain boolean parameter says exactly what is being decided.

I also considered going the other way and calling `checkSelfPermission` inside the callback instead of reading `grantResults`. That changes the source of truth and could disagree with the answer the system just delivered. The array is what the platform hands back, so I keep reading it.

For the switch in `onRequestPermissionsResult`, a single-case `switch` with a `break` is heavier than an `if` on `requestCode`, so I turn it into an `if`. Any other request code still does nothing, as it does now. The method still does not call `super`, which is also unchanged. I also rename the private constant `PERMISSION_CHECK` to `REQUEST_CAMERA_PERMISSION`. It names what is being requested, and its value stays `1`. It is private, so nothing outside the activity can depend on its name. The code still registers and binds the same way, and `PersonalPresenter` still starts the activity with a plain intent.

For the tips, the `int` overload must keep its current meaning. `Snackbar.make` with a resource id resolves the text through the view's resources as a `CharSequence`. `getText(resId)` on the activity resolves it as a `CharSequence` from the same resources. So a private `showSnackbar(CharSequence)` taking `getText(resId)` shows exactly what it shows today, including any styling in the string. The `String` overload passes its message straight through. Both public overloads keep their signatures, since the `IWelcomeView` contract and the presenter rely on them.

The keyboard code moves unchanged into `hideSoftKeyboard()`. `initView` calls it before the permission step, which matches the current order: keyboard first, then the check.

Now the edge cases. Suppose the permission is already held when `initView` runs. Today `checkPerm` skips the request and calls `initScan`. With the new code, `hasCameraPermission()` returns true, `onCameraPermissionResult(true)` runs, and that calls `initScan`. No deny tip can appear on this path, because the argument is the literal `true`.

Suppose the permission is missing. Both versions call `requestPermissions` with request code `1` and return without scanning. Then take a callback with request code `1` and a one-element array holding `PERMISSION_GRANTED`. The old switch reaches `initScan`. The new `if` computes `true` and `onCameraPermissionResult` reaches `initScan`. With request code `1` and an empty array, the old code shows `R.string.permission_deny`. The new code computes `false`, because `grantResults.length > 0` fails, and shows the same tip. With request code `2`, both versions do nothing.

Nothing else in the file needs to follow. `initScan` stays as it is, and I only adjust its comment to say that `onCameraPermissionResult` calls it on a grant. `onStart` still opens the camera and `onStop` still stops it. The scan success and camera error callbacks still go through `vibrate`, `finish` and `showTips`. The comment inside `checkPerm` about the asynchronous request moves into the new method's doc comment and now points at the single reaction method.

A test should pin down the four permission cases above: already held, granted in the callback, empty array, and a foreign request code. For each it should check whether the view received a delegate and `startSpot`, and whether a Snackbar with the deny text appeared. A separate check should confirm that `showTips(int)` and `showTips(String)` still produce a long Snackbar on the root layout with the expected text.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     * Request code for the camera permission, passed to requestPermissions and matched in
+     * onRequestPermissionsResult.
      */
-    private static final int PERMISSION_CHECK = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -58,35 +59,67 @@
 
     @Override
     public void showTips(int resId) {
-        Snackbar.make(activity_scan_qrcode, resId, Snackbar.LENGTH_LONG).show();
+        showSnackbar(getText(resId));
     }
 
     @Override
     public void showTips(String msg) {
-        Snackbar.make(activity_scan_qrcode, msg, Snackbar.LENGTH_LONG).show();
+        showSnackbar(msg);
+    }
+
+    /**
+     * Shared by both showTips overloads so every tip uses the same anchor view and duration.
+     */
+    private void showSnackbar(CharSequence text) {
+        Snackbar.make(activity_scan_qrcode, text, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void initView() {
         tv_title.setText(R.string.scan_qr_code);
-        checkPerm();
+        hideSoftKeyboard();
+        requestCameraAccess();
     }
 
-    private void checkPerm() {
+    /**
+     * Hides any open soft keyboard before the scanner takes the screen.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides any open soft keyboard before the scanner takes the screen.
         imm.hideSoftInputFromWindow(activity_scan_qrcode.getWindowToken(), 0);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous; the answer arrives in onRequestPermissionsResult, which
-            // starts scanning on grant.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CHECK);
+    }
+
+    /**
+     * Starts scanning at once when the camera permission is already held; otherwise asks for it.
+     * The request is asynchronous, and its answer reaches onCameraPermissionResult through
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraAccess() {
+        if (hasCameraPermission()) {
+            onCameraPermissionResult(true);
         } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place that reacts to the camera permission, whether it was already held or has
+     * just been answered: a grant starts scanning, a denial shows a tip.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
             initScan();
+        } else {
+            showTips(R.string.permission_deny);
         }
     }
 
     /**
-     * Runs only once the camera permission is held, and the delegate is set before startSpot so
+     * Called from onCameraPermissionResult on a grant, and the delegate is set before startSpot so
      * results reach this activity.
      */
     private void initScan() {
@@ -134,16 +167,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_CHECK:
-                // An empty result array, which Android returns when the request is interrupted,
-                // counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initScan();
-                } else {
-                    showTips(R.string.permission_deny);
-                }
-                break;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result array, which Android returns when the request is interrupted,
+            // counts as a denial.
+            onCameraPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
